The details view model gives wrong results when its loads overlap. If a second title is requested while the first is still loading and the first answers last, the screen ends up on the first title, or on its error. In the same way, the similar titles of the previous title's series can appear beside a title that should not have them. Episode progress loaded from several threads at once can lose entries. Overlapping loads should always leave the title requested last and its own similar titles, and every fetched episode's progress should be kept. Existing calls must work unchanged.

Every loader here is a suspend function, and each but loadTopTitles, which hands over to TopTitlesLoader, waits for fetchContentDetail and then assigns to a flow. None of them checks, after the wait, whether another call has started in the meantime. The order of the answers therefore decides what the flows hold, not the order of the requests. For load and loadFallbackSimilar this is wrong, because each of those flows describes a single title, the one the screen is on now.

Take load("a") followed by load("b") before "a" has answered, and let "b" answer first. Under the present lines state becomes DetailsLoaded for "b", and then the late answer for "a" replaces it with DetailsLoaded for "a". If the request for "a" fails late, the outcome is worse: stateFlow goes from a correctly loaded "b" to DetailsError. With the new lines "a" holds call number 1 and "b" holds call number 2, so the late result for "a" is compared with 2 and dropped, whether it is a success or a failure.

loadFallbackSimilar has the same fault, although its comment promises that the previous title's fallback never shows beside the current one. Clearing similarFlow first only covers calls that run one after another. Suppose the first title has a seriesId whose series has two related titles, and the second title has similar titles of its own. The second call clears the flow and returns early, then the first call's series request finishes and writes its two titles. The flow should stay empty in that case, and with the new lines it does.

The screen probably cancels an effect when its title changes, which would hide much of this. I do not want the correctness of the view model to rest on that, since the functions run in whatever scope the caller picks and nothing in them forbids overlap. Cancelling the older job inside the view model would be another way, but it would mean holding on to jobs that belong to the caller. Comparing the loaded id with a remembered id is weaker too, because two loads of the same id could not be told apart. A number per call avoids both problems.

The number and the write have to be guarded together. If I only compared the number and then assigned the flow, a newer call on another thread could begin and write between those two steps, and the older value would still land last. A small private class, LatestCall, therefore holds the counter, and both begin and ifLatest are synchronized on it. The lock is held only for the increment, or for the comparison and the assignment, never during a request, because neither function suspends.

In loadFallbackSimilar the call must register before the early returns. A title with its own similar titles, or without a seriesId, never makes a request, yet it still has to supersede the request of the title before it. The clearing goes through ifLatest as well, so that a call that has already been overtaken cannot empty what the newer one wrote.

loadProgress needs a different remedy. Its flow holds many episodes, so a newer call for "e2" must not discard the answer for "e1". The weakness there is that the map is read and assigned in two steps. If two threads both read an empty map, one assigns "e1" and the other assigns "e2", and only the later assignment survives. MutableStateFlow's update retries when the value has changed underneath it, so both entries remain. Two overlapping requests for the same episode still end with the one that answers last, as they do today. I leave that alone because dropping the older answer could lose a position when the newer request fails.

One consequence of latest-wins is worth accepting knowingly. If load("b") begins and is then cancelled while load("a") is still running, the result for "a" is dropped and state keeps what it had before. The caller had already moved away from "a", so I find this right. Calls that do not overlap give the same values as now, and the signatures do not change, so EpisodeEffect's call to viewModel.loadProgress(episode) needs no attention.

Tests should use a fetcher whose answers can be released in a chosen order. They should pin that a late success and a late failure for the first id both leave the second title in state. They should also pin that fallbackSimilar stays empty when the second title has its own similar titles and the first series request finishes afterwards. For progress, many parallel calls with distinct episode ids on a multithreaded dispatcher should leave one entry per id.

@@ -10,10 +10,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The details screen's view model. state is the title being shown: loading at first, then the
- * title loaded for an id (a later load keeps the last one shown until it ends) or an error.
+ * title loaded for an id (a later load keeps the last one shown until it ends) or an error. Loads
+ * may overlap: state and fallbackSimilar then follow the call that began last, not the one that
+ * ended last.
  * recommendations are the top titles beside it (TopTitlesLoader, without the title itself);
  * progress the watch progress of the episodes looked at, by episode id (null: not started);
  * fallbackSimilar the similar titles used when a title has none of its own (its series' ones).
@@ -36,12 +39,21 @@
     private val similarFlow = MutableStateFlow<List<SimilarTitle>>(emptyList())
     @JvmField val fallbackSimilar: StateFlow<List<SimilarTitle>> = similarFlow.asStateFlow()
 
-    /** Loads the title with this id; a failed request shows the error. */
+    private val stateCalls = LatestCall()
+    private val similarCalls = LatestCall()
+
+    /**
+     * Loads the title with this id; a failed request shows the error. A load that another one has
+     * overtaken changes nothing, whether it succeeds or fails.
+     */
     suspend fun load(id: String) {
+        val call = stateCalls.begin()
         val result = fetcher.fetchContentDetail(id, null)
         // Any result other than ApiSuccess becomes DetailsError, and the failure's details are
         // dropped.
-        stateFlow.value = if (result is ApiSuccess) DetailsLoaded(id, MediaDetails.of(result.value)) else DetailsError
+        val loaded: DetailsState =
+            if (result is ApiSuccess) DetailsLoaded(id, MediaDetails.of(result.value)) else DetailsError
+        stateCalls.ifLatest(call) { stateFlow.value = loaded }
     }
 
     /** The top titles beside this one; a failed load leaves the last ones. */
@@ -51,14 +63,17 @@
 
     /** The similar titles of the title's series, when the title has none of its own and belongs to one. */
     suspend fun loadFallbackSimilar(details: MediaDetails) {
-        // Cleared first, so the previous title's fallback never shows beside this one, even when a
-        // check below returns early because the title has its own similar titles, has no seriesId
-        // or its series request fails.
-        similarFlow.value = emptyList()
+        // Begun and cleared first, so the previous title's fallback never shows beside this one,
+        // even when a check below returns early because the title has its own similar titles, has no
+        // seriesId or its series request fails. Beginning also shuts out a series request of the
+        // previous title that is still running.
+        val call = similarCalls.begin()
+        similarCalls.ifLatest(call) { similarFlow.value = emptyList() }
         if (details.similar.isNotEmpty()) return
         val seriesId = details.seriesId ?: return
         val series = fetcher.fetchContentDetail(seriesId, null) as? ApiSuccess ?: return
-        similarFlow.value = series.value.relatedContent.map(SimilarTitle::of)
+        val similar = series.value.relatedContent.map(SimilarTitle::of)
+        similarCalls.ifLatest(call) { similarFlow.value = similar }
     }
 
     /** The episode's watch progress, from its own detail: where to resume it (null: not started). */
@@ -69,7 +84,27 @@
         val position = detail.value.resumePositionSeconds
         // A new map is assigned so that StateFlow emits. For example, {} with "e1" at 120.0 gives
         // {"e1" -> WatchProgress(120.0, null)}, and a later null for "e1" replaces that entry with
-        // "e1" -> null.
-        progressFlow.value = progressFlow.value + (episode.id to position?.let { WatchProgress(it, null) })
+        // "e1" -> null. update retries when another episode's entry arrives meanwhile, so neither
+        // of the two is lost.
+        val watched = position?.let { WatchProgress(it, null) }
+        progressFlow.update { known -> known + (episode.id to watched) }
+    }
+
+    /** Tells the newest of the overlapping calls that write one flow from those before it. */
+    private class LatestCall {
+        private var latest = 0
+
+        /** Registers a new call as the newest and returns the number that ifLatest takes for it. */
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        /**
+         * Runs write unless another call has begun since this one. The lock is shared with begin,
+         * so no call can begin between the check and the write.
+         */
+        @Synchronized
+        fun ifLatest(call: Int, write: () -> Unit) {
+            if (call == latest) write()
+        }
     }
 }
